The image viewer finds its mode button but never gives it anything to do, so tapping it has no effect. The choice between the two starting-zoom rules can only be made by setting the field directly. Tapping the mode button should switch the viewer between the two rules and re-apply the new one at once. Callers should be able to pick the starting rule through a "fitWidth" boolean in the arguments. The user's choice should also survive a rotation, since the fragment is marked rotatable and is rebuilt when that happens.

Right now `onCreateView` looks up `modeButton` and stores it in a public field, and that is all it does with it. The close button gets a `ButtonClickListener`, but the mode button has no listener at all. The only thing that decides how the first zoom is computed is the `fitWidthZoom` field. Nothing in the fragment ever writes that field, so it stays at its default of false unless outside code sets it. The layout listener reads `fitWidthZoom` while `zoomInitialized` is still false. It then applies either a fit-width rule (zoom equal to `AppContext.density`) or a height-based rule, and sets `zoomInitialized` to true. So the two rules already exist, but the user has no way to reach the second one.

There are three gaps. The first is that the mode button is dead. The second is that a caller who opens the viewer cannot ask for fit-width, because the constructor builds the argument bundle and only ever puts "rotatable" into it. The third is that the constructor marks the fragment rotatable. On rotation the fragment is recreated through that constructor, so a field value set at runtime would silently reset to false.

For the button, I attach a plain `View.OnClickListener` that calls a new `toggleZoomMode` method. I could route it through `ButtonClickListener` with a new action code, as the close button does. But that class lives elsewhere and I would have to guess at how its codes are dispatched. A local anonymous listener keeps the behaviour inside the fragment that owns the state. `android.view.View` is already imported, so no new import is needed. The toggle flips `fitWidthZoom`, clears `zoomInitialized`, updates the button's selected state, and calls `imageView.requestLayout()`. Clearing `zoomInitialized` is what makes the layout listener apply the new rule again. The test code already resets that flag in the same way before forcing another layout pass. `requestLayout` should lead to another `layout` call on the image view even if its bounds stay the same. Android probably still notifies layout-change listeners in that case, because the layout-required flag is set. I should check that on a device. I guard both view references against null, because the toggle is public and could be called before the view exists. In that case it only changes the flags, which `onCreateView` then reflects.

I use `setSelected(fitWidthZoom)` so the button visibly shows which mode is active. A selector drawable in the layout can react to that state without me naming resources I cannot check. I call it once when the view is created and again on every toggle.

For the argument and for rotation, I read the value in `onCreate`. If the saved instance state holds "fitWidth", it wins, because it records what the user last chose. Otherwise the value comes from `getArguments()`, which the constructor guarantees is non-null. The read uses `getBoolean("fitWidth", fitWidthZoom)`, so when the key is absent the field keeps whatever it already holds. That matters for existing usage. The test code already creates the fragment, adds only "imageName" to its arguments, and sets `fitWidthZoom = true` directly before another layout. With the current field value as the default, a missing key never overwrites anything. A new `onSaveInstanceState` writes the current flag under the same key. I use one key name for both the argument and the saved state so the meaning is the same in both places.

Here is one example. A viewer is opened with no "fitWidth" argument and the user taps the mode button. Today `fitWidthZoom` stays false, nothing is re-laid out, and the zoom stays where the height-based rule put it. With the change, `fitWidthZoom` becomes true, `zoomInitialized` becomes false, and the next layout pass sets the zoom to `AppContext.density`. Tapping again sets it back to false and re-applies the height-based rule. Here is a second example. A caller puts "fitWidth" true into `getArguments()` and then the device is rotated. Today the argument is ignored and the rebuilt fragment starts at false again. With the change, the first zoom uses the fit-width rule, and after rotation the saved state restores true.

I considered resetting the zoom inside the toggle by calling `imageView.setZoom` directly. That would copy the rule logic that already lives in the layout listener. It would also have to know the image and view sizes. Letting the listener recompute keeps one source of truth. I also considered setting the selected state only inside the listener, but the button belongs to this fragment and should reflect the flag even before the image is laid out.

The doc comment on `zoomInitialized` and `fitWidthZoom` currently says only that `fitWidthZoom` chooses the first rule. It should now say where that value comes from and that the mode button resets the initialization. The constructor's comment lists the arguments callers add, so it should mention the optional "fitWidth" key as well.

A test should check several things. A fresh fragment without the key keeps `fitWidthZoom` false. A fragment with "fitWidth" true starts at zoom `AppContext.density` after the first layout. Calling `toggleZoomMode` or clicking `modeButton` flips the flag, clears `zoomInitialized`, and leads to the other rule's zoom after a layout. The flag survives a round trip through `onSaveInstanceState` and `onCreate`. The existing assertions on minimum and current zoom should stay untouched.

@@ -29,7 +29,9 @@
 	public TouchImageView imageView;
 	/**
 	 * Set to true by the layout listener after it applies the first zoom; fitWidthZoom chooses
-	 * which rule that first zoom uses.
+	 * which rule that first zoom uses. fitWidthZoom starts from the optional "fitWidth" argument
+	 * (or the saved state after a rotation), and the mode button flips it and clears
+	 * zoomInitialized so the listener applies the other rule at the next layout.
 	 */
 	public boolean zoomInitialized;
 	public boolean fitWidthZoom;
@@ -40,8 +42,8 @@
     	super();
     	Bundle b = new Bundle();
     	this.setArguments(b);
-    	// The constructor creates the argument bundle itself, so callers add pageTitle and
-    	// imageName to getArguments() instead of replacing it.
+    	// The constructor creates the argument bundle itself, so callers add pageTitle,
+    	// imageName and, optionally, the boolean fitWidth to getArguments() instead of replacing it.
     	this.fragmentArgs = this.getArguments();
     	this.fragmentArgs.putBoolean("rotatable", true);
     }
@@ -49,6 +51,11 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		host = (HostActivity) getActivity();
+		// A choice saved before a rotation wins over the "fitWidth" argument; when neither holds
+		// the key, fitWidthZoom keeps its current value.
+		Bundle source = (savedInstanceState != null && savedInstanceState.containsKey("fitWidth"))
+				? savedInstanceState : this.getArguments();
+		fitWidthZoom = source.getBoolean("fitWidth", fitWidthZoom);
 	}
 
     @Override
@@ -63,6 +70,13 @@
 		ImageButton closeButton = (ImageButton) result.findViewById(R.id.closeButton);
 		closeButton.setOnClickListener(new ButtonClickListener(this, 4));
 		modeButton = (ImageButton) result.findViewById(R.id.modeButton);
+		modeButton.setSelected(fitWidthZoom);
+		modeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleZoomMode();
+			}
+		});
 		imageView.addOnLayoutChangeListener(new ImageLayoutChangeListener(this, 0));
 		// Caps zoom at the screen density; the layout listener then sets the minimum zoom and the
 		// starting zoom.
@@ -77,4 +91,25 @@
 		host.showBars(false);
 	}
 
+	/**
+	 * Switches between the two starting-zoom rules and lets the layout listener apply the new
+	 * one at the next layout pass.
+	 */
+	public final void toggleZoomMode() {
+		fitWidthZoom = !fitWidthZoom;
+		zoomInitialized = false;
+		if (modeButton != null) {
+			modeButton.setSelected(fitWidthZoom);
+		}
+		if (imageView != null) {
+			imageView.requestLayout();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("fitWidth", fitWidthZoom);
+	}
+
 }
